A log, warning or error call that passes only a finished message still has that message treated as a format template. Callers build such messages by joining in values like a title id, so a stray percent sign can garble the line or make the logging call itself throw. Messages passed without values should come out exactly as written. Calls that pass values must keep working as they do now.

The single-argument forms of log, warn and error take their text, run it through concatTemplate and hand the result to logf, warnf or errorf as the format, with no values beside it. That is harmless for a constant such as "PlaylistFeature.clear()". But the playlist code also calls log with "PlaylistFeature: Caching " joined to a title id, and the audio focus code interpolates a prefix into its message. In those calls the text is data, yet it lands in the position where percent signs carry meaning.

Suppose the joined text is "PlaylistFeature: Caching abc%". Today that string, with its prefix, is the format itself. I infer from the f-suffixed names that logf formats even when it gets no values; if it does so with the standard formatter, the trailing percent sign is an unknown conversion and throws, so a log line breaks the operation it describes. With the new lines the call becomes log("%s", message): the format is the prefix followed by "%s", the title text is the value, and the line ends in "Caching abc%". For "PlaylistFeature.clear()" the printed text is the same either way.

I considered doubling every percent sign before forwarding. That is only right if the underlying calls really do format when no values are given; if they print the format untouched, the doubled signs would show up in the log. Passing the message as a value is right under both behaviours, because it uses the form that already has to fill placeholders. Going through this class's own value-taking overloads also means warnf and errorf are still reached with an argument array, exactly as they are for warn and error calls with values, so I assume nothing new about their signatures. A String argument is not an Object array, so it is wrapped as one value, even when it is null.

One difference is visible to callers. If someone wrote "%%" in a message without values and relied on it collapsing to a single sign, both signs now appear, and "%n" is printed instead of becoming a line break. Likewise, a message with "%s" and a forgotten value now prints the placeholder. I accept this, since a message with nothing to fill in should be literal, but the remaining callers still have to be checked for such escapes. The overloads that take values keep their template meaning. The parameter becomes message in the three methods to say what it is, and the remark about fixed-arity overloads belongs with the first one that takes a value.

A test should pin down, for each of the three levels, that a message ending in "%" and one containing "%s" arrive unchanged after the prefix and that nothing is thrown. It should also check that log("load(%s)", content) still has its placeholder filled, so that literal handling does not leak into the calls with values.

@@ -31,13 +31,17 @@
     }
 
     /**
+     * Logs a finished message exactly as given. Callers join values such as title ids into it, so
+     * a '%' in the message is plain text and never a placeholder.
+     */
+    public static void log(final String message) {
+        log("%s", message);
+    }
+
+    /**
      * The fixed-arity overloads up to seven values avoid building a varargs array for the common
      * log call.
      */
-    public static void log(final String template) {
-        PlayerDLog.logf(concatTemplate(template));
-    }
-
     public static void log(final String template, final Object val1) {
         PlayerDLog.logf(concatTemplate(template), val1);
     }
@@ -67,8 +71,11 @@
         PlayerDLog.logf(concatTemplate(template), val1, val2, val3, val4, val5, val6, val7);
     }
 
-    public static void warn(final String template) {
-        PlayerDLog.warnf(concatTemplate(template));
+    /**
+     * Logs a finished message exactly as given; a '%' in it is plain text.
+     */
+    public static void warn(final String message) {
+        warn("%s", message);
     }
 
     /**
@@ -79,8 +86,11 @@
         PlayerDLog.warnf(concatTemplate(template), objs);
     }
 
-    public static void error(final String template) {
-        PlayerDLog.errorf(concatTemplate(template));
+    /**
+     * Logs a finished message exactly as given; a '%' in it is plain text.
+     */
+    public static void error(final String message) {
+        error("%s", message);
     }
 
     public static void error(final String template, final Object... objs) {
